A response with a failing HTTP status, such as 500, is delivered as a Success whenever its decoded body carries no error payload. Callers then treat a failed call as good data. Such a response should arrive as a Failure whose message states the HTTP status. Denied requests should still come through as Success, and responses with any other error payload should still throw the mapped exception.

After decoding the body into an HttpBaseResponse, the present code judges the outcome only by result.error. If the error is present and its code is not REQUEST_DENIED, the mapped exception is thrown. In every other case control reaches the final emit of ApiResult.Success(result). A null error therefore counts as proof of success, and response.status is never consulted at this point. The header comment says that a 404 becomes a Failure, so the status does matter elsewhere in this method, but other failing statuses depend entirely on the server filling in the error field.

Take a 500 whose body decodes to an HttpBaseResponse with a null error. Under the present lines the let block is skipped and the collector receives ApiResult.Success(result). Under the new lines the error is null and isSuccess() is false for 500, so the collector receives ApiResult.Failure with a ServerException reading "Request failed with status 500". A 200 with a null error passes both error branches and the status branch, and still ends as Success.

I considered throwing in the new case, as the mapped errors do. However, errorMapper works on an error payload, and here there is none to give it. Emitting a Failure matches what the header describes for 404, which is also a failure recognised by status alone. I also considered checking the status before decoding, but that would discard the payload of failing responses that do carry one, and callers would lose both the mapped exceptions and the denied result. The status check therefore has to come after the error checks.

That order is easiest to read as a single when with four outcomes, so I replace the nested negated condition with one. The denied case comes first, because a denied request probably arrives with a failing status such as 403 and must remain a Success whatever that status is. Any other payload still goes through errorMapper and is thrown, even if the status is 200. Only then does the status decide. A body that cannot be decoded at all still fails in receive, before this logic runs, and I leave that alone because it never produces a false Success. The client is probably configured not to throw on failing statuses by itself, since otherwise the 404 handling would have no purpose, but that is worth confirming.

The header comment needs a sentence about the new outcome, and isSuccess needs an import from io.ktor.http. Tests should pin down five cases: a 500 with no error payload gives a Failure whose message contains 500, a 403 with REQUEST_DENIED gives Success, a 400 with another error code throws the mapped exception, a 200 carrying such an error also throws, and a 200 without an error gives Success. Each emitting case should emit exactly once.

@@ -4,6 +4,7 @@
  * body. It adds the token as the Authorization header and executes the request. A 204 becomes
  * Empty and a 404 becomes a Failure. Other responses are decoded as HttpBaseResponse, and an error
  * payload is either emitted as Success or thrown as a mapped exception for the caller's handlers.
+ * A response that has a failing status but no error payload becomes a Failure as well.
  */
 package app.api
 
@@ -21,6 +22,7 @@
 import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
 import io.ktor.http.contentType
+import io.ktor.http.isSuccess
 import kotlinx.coroutines.flow.FlowCollector
 
 class RequestFlowLambda(
@@ -80,14 +82,27 @@
         val typeInfo = typeInfo<HttpBaseResponse>()
         val result = response.call.receive(typeInfo) as HttpBaseResponse
 
-        // A denied request is still delivered as a successful result; other errors are mapped and thrown
-        result.error?.let {
-            if (!(it.code == VerificationErrorType.REQUEST_DENIED.value)) {
-                // The mapper converts the error payload into a Throwable, so it leaves this method
-                // as an exception rather than as an emitted result.
-                throw authenticatedClient.httpClient.errorMapper.invoke(it)
-            }
+        val error = result.error
+        when {
+            // A denied request is still delivered as a successful result, whatever its status.
+            error?.code == VerificationErrorType.REQUEST_DENIED.value ->
+                collector.emit(ApiResult.Success(result))
+
+            // The mapper converts the error payload into a Throwable, so it leaves this method
+            // as an exception rather than as an emitted result.
+            error != null ->
+                throw authenticatedClient.httpClient.errorMapper.invoke(error)
+
+            // Without an error payload there is nothing to map, so the status alone tells that
+            // the request failed.
+            !response.status.isSuccess() ->
+                collector.emit(
+                    ApiResult.Failure(
+                        ServerException("Request failed with status ${response.status.value}")
+                    )
+                )
+
+            else -> collector.emit(ApiResult.Success(result))
         }
-        collector.emit(ApiResult.Success(result))
     }
 }
